The saved-workout model keeps every per-zone figure as a separate text field: five zones, each with calories, PTP time, RPM calories, RPM time and time. A screen that wants one kind of figure for every zone has to call five differently named getters. Nothing adds a kind up across the zones, and string concatenation is an easy wrong answer. The PTP time fields can be set but never read back. The model should let callers read any zone figure by zone number and get a numeric total per kind across all zones, while keeping the raw text getters as they are.

Today the class is a plain holder. Every zone figure lives in its own String field: ZONE0CALORIES through ZONE4TIME, five suffixes for each of five zones. Each field has a setter. Most have a getter that returns the stored text unchanged. The five PTPTIME fields are the exception: setZONE0PTPTIME through setZONE4PTPTIME exist, but there is no matching getter. Whatever the parser stores there cannot be read back. The parser creates this model and probably fills these fields through the setters, so the data arrives and then becomes unreachable.

The comment on getZONE0CALORIES already names the core awkwardness. Summing calories across zones means parsing each of the five, because "120" + "80" as strings gives "12080" instead of 200. Every caller that wants a total has to repeat the same steps. It names five fields, guards against null and parses. It also decides what to do with text that is not a number. The same work applies to zone time, RPM calories, RPM time and PTP time. A screen that lists one figure per zone has the same problem. It cannot loop over zone numbers and has to spell out five getter names.

I want two things that rest on the zone layout this class owns. The first is a getter per suffix that takes a zone number and returns the same raw text the named getter would. The second is a total per suffix that parses the five zones and adds them as a double. The five missing PTPTIME getters come with this, because the PTP total and the indexed PTP getter would otherwise be the only way to reach that data. The plain getters belong there regardless.

For the indexed getters I use a switch over the zone number with one case per field. Reflection on the field names would be shorter, but it is fragile, it is slow on a mobile runtime, and it hides the field list from the compiler. Storing the zones in arrays would be a deeper rewrite. It would also change how the parser fills the model and how any serialisation sees the fields, and the field names probably mirror server keys. The switch leaves every field, getter and setter exactly as it is. For a zone number outside 0 to 4, the switch's default throws an IllegalArgumentException whose message names the allowed range and the value given. Returning null would look like "zone never set", which is a legitimate state, so a bad index would be silently hidden. A small private factory builds that exception so the five switches share one message.

I also add a public ZONE_COUNT constant of 5 next to the zone fields. The totals loop from 0 to ZONE_COUNT - 1 through the indexed getters, and callers can loop the same way without hard-coding 5. The bound lives in one place. The switches still have to be kept in step with it by hand, and I extend the comment on the ZONE fields to say so.

The totals need a parsing rule. I use Double.parseDouble on the trimmed text. The existing comment on AVERAGEPOWER points out that Integer.parseInt throws on "12.5", and nothing in the class fixes whether zone values are whole numbers, so double is the safe type. Null, empty or blank text counts as 0, because an unset zone contributed nothing. Text that does not parse also counts as 0, rather than making a whole summary fail because one zone holds something odd. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the sum, so both count as 0 as well. The helper does this in one place.

Here is a concrete case. ZONE0CALORIES is "120", ZONE1CALORIES is "80", and zones 2 to 4 were never set. Today the only way to combine them in the model is string joining, which yields "12080". Under the new lines, getZoneCalories(0) returns "120" and getZoneCalories(3) returns null, the same as getZONE0CALORIES and getZONE3CALORIES. getTotalZoneCalories() returns 200.0. A second case: ZONE2TIME is " 15.5" with a leading space, ZONE4TIME is "abc" and the rest are "10". getTotalZoneTime() trims the first value to 15.5, counts "abc" as 0 and adds 10 three times, giving 45.5.

The totals treat units the way the class already does, which is not at all. The comment on getZONE0TIME says zone times have no unit fixed here. Adding five values of the same field is meaningful as long as the server uses one unit per field, which is the reasonable reading. The total is reported in whatever unit that is. I say so in the total's comment rather than implying minutes or seconds.

Several comments become false or incomplete, so they have to change. The file header says getters and setters pass values through unchanged and that any numeric meaning is handled outside the class. That is no longer entirely true, because the zone totals parse. I reword it so the pass-through statement stays for getters and setters, and the totals are named as the one place that parses. The comment on getZONE0CALORIES told callers to parse all five themselves. It now points to the calories total and keeps the "12080" warning for anyone joining the raw strings. The ZONE field comment gains the note about the switches.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The raw getters still return null for unset fields. Code that builds a request body from getPROFILEID or getDISTANCE, code that joins getAVERAGEWATTS and getMAXWATTS with a slash, and code that reads the three lists all behave exactly as before. The new members are additions only. The constant is static, so it does not alter instance state or any field the parser fills.

I keep the style of the class. Four-space indentation, javadoc comments above members, and getters placed directly before their setters. The PTPTIME getters go in the gap before each existing setZONEnPTPTIME, so each zone's group reads getter then setter like the others. The indexed getters and totals sit after the last zone setter, before POINTS, so everything about zones stays together. The two private static helpers go at the end of the class, after the list accessors. No lambdas or method references, since the rest of the class uses none.

One edge worth stating in the docs: the totals cannot tell "all zones unset" from "all zones zero". Both return 0.0. A caller who needs to know whether any zone data exists can still check the indexed getters for null. I prefer this to returning a boxed Double that could be null. That would push a null check onto every caller just to add numbers.

A test should pin down several things. Each indexed getter returns the same object as its named getter for zones 0 to 4. Zone -1 and zone 5 throw IllegalArgumentException. The calories total for "120" and "80" with the rest null is 200.0. Blank, non-numeric, "NaN" and "Infinity" values each contribute 0. Decimal text like "15.5" is added as a decimal. For each zone, what setZONEnPTPTIME stores, getZONEnPTPTIME and getZonePtpTime(n) return unchanged.

@@ -2,8 +2,9 @@
  * Carries a saved workout's figures along with the status and message inherited from Model, plus
  * its own error and error_message strings. Every metric, ID and count is a String, so numeric use
  * needs parsing by the caller, and null comes back for anything never set. Getters and setters
- * pass values through unchanged, so any numeric meaning, unit or format is handled outside this
- * class. Three String lists sit beside the scalar fields.
+ * pass values through unchanged, so any unit or format is handled outside this class; the only
+ * parsing done here is in the zone totals, which add the five zones of one kind as numbers
+ * without assigning them a unit. Three String lists sit beside the scalar fields.
  */
 package com.zalbemex.burn.models;
 
@@ -73,7 +74,9 @@
     private String WATTSBREAKDOWN;
     /**
      * The ZONE fields repeat five suffixes (CALORIES, PTPTIME, RPMCALORIES, RPMTIME and TIME) for
-     * zones 0 through 4; keep the five groups in step when adding or renaming a suffix.
+     * zones 0 through 4; keep the five groups in step when adding or renaming a suffix, and keep
+     * the zone-number getters and totals further down in step too, since they switch over these
+     * fields by name.
      */
     private String ZONE0CALORIES;
     private String ZONE0PTPTIME;
@@ -101,6 +104,10 @@
     private String ZONE4RPMTIME;
     private String ZONE4TIME;
     /**
+     * Number of zones the ZONE fields cover, numbered 0 through ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
      * POINTS is text like the other figures, so parse it before adding it to other point totals.
      */
     private String POINTS;
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Returns the raw text, so summing calories across zones means parsing each of the five; "120"
-     * + "80" as strings joins to "12080" instead of 200.
+     * Returns the raw text; getTotalZoneCalories parses and adds all five zones, whereas "120" +
+     * "80" as strings joins to "12080" instead of 200.
      */
     public String getZONE0CALORIES() {
         return ZONE0CALORIES;
@@ -315,6 +322,10 @@
         this.ZONE0CALORIES = ZONE0CALORIES;
     }
 
+    public String getZONE0PTPTIME() {
+        return ZONE0PTPTIME;
+    }
+
     public void setZONE0PTPTIME(String ZONE0PTPTIME) {
         this.ZONE0PTPTIME = ZONE0PTPTIME;
     }
@@ -355,6 +366,10 @@
         this.ZONE1CALORIES = ZONE1CALORIES;
     }
 
+    public String getZONE1PTPTIME() {
+        return ZONE1PTPTIME;
+    }
+
     public void setZONE1PTPTIME(String ZONE1PTPTIME) {
         this.ZONE1PTPTIME = ZONE1PTPTIME;
     }
@@ -391,6 +406,10 @@
         this.ZONE2CALORIES = ZONE2CALORIES;
     }
 
+    public String getZONE2PTPTIME() {
+        return ZONE2PTPTIME;
+    }
+
     public void setZONE2PTPTIME(String ZONE2PTPTIME) {
         this.ZONE2PTPTIME = ZONE2PTPTIME;
     }
@@ -427,6 +446,10 @@
         this.ZONE3CALORIES = ZONE3CALORIES;
     }
 
+    public String getZONE3PTPTIME() {
+        return ZONE3PTPTIME;
+    }
+
     public void setZONE3PTPTIME(String ZONE3PTPTIME) {
         this.ZONE3PTPTIME = ZONE3PTPTIME;
     }
@@ -463,6 +486,10 @@
         this.ZONE4CALORIES = ZONE4CALORIES;
     }
 
+    public String getZONE4PTPTIME() {
+        return ZONE4PTPTIME;
+    }
+
     public void setZONE4PTPTIME(String ZONE4PTPTIME) {
         this.ZONE4PTPTIME = ZONE4PTPTIME;
     }
@@ -491,6 +518,170 @@
         this.ZONE4TIME = ZONE4TIME;
     }
 
+    /**
+     * Returns the raw calories text for the given zone, exactly as its ZONE getter would; zones
+     * run from 0 to ZONE_COUNT - 1 and any other number throws IllegalArgumentException.
+     */
+    public String getZoneCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0CALORIES;
+            case 1:
+                return ZONE1CALORIES;
+            case 2:
+                return ZONE2CALORIES;
+            case 3:
+                return ZONE3CALORIES;
+            case 4:
+                return ZONE4CALORIES;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Returns the raw PTP time text for the given zone; other zone numbers throw as in
+     * getZoneCalories.
+     */
+    public String getZonePtpTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0PTPTIME;
+            case 1:
+                return ZONE1PTPTIME;
+            case 2:
+                return ZONE2PTPTIME;
+            case 3:
+                return ZONE3PTPTIME;
+            case 4:
+                return ZONE4PTPTIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Returns the raw RPM calories text for the given zone; other zone numbers throw as in
+     * getZoneCalories.
+     */
+    public String getZoneRpmCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMCALORIES;
+            case 1:
+                return ZONE1RPMCALORIES;
+            case 2:
+                return ZONE2RPMCALORIES;
+            case 3:
+                return ZONE3RPMCALORIES;
+            case 4:
+                return ZONE4RPMCALORIES;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Returns the raw RPM time text for the given zone; other zone numbers throw as in
+     * getZoneCalories.
+     */
+    public String getZoneRpmTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMTIME;
+            case 1:
+                return ZONE1RPMTIME;
+            case 2:
+                return ZONE2RPMTIME;
+            case 3:
+                return ZONE3RPMTIME;
+            case 4:
+                return ZONE4RPMTIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Returns the raw time text for the given zone; other zone numbers throw as in
+     * getZoneCalories.
+     */
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0TIME;
+            case 1:
+                return ZONE1TIME;
+            case 2:
+                return ZONE2TIME;
+            case 3:
+                return ZONE3TIME;
+            case 4:
+                return ZONE4TIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Adds the calories of all zones as numbers. A zone whose text is null, blank, not a number,
+     * NaN or infinite counts as 0, so the result is 0 when no zone was set.
+     */
+    public double getTotalZoneCalories() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += parseZoneValue(getZoneCalories(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the PTP time of all zones, counting unusable text as 0 like getTotalZoneCalories; the
+     * result is in whatever unit the fields hold.
+     */
+    public double getTotalZonePtpTime() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += parseZoneValue(getZonePtpTime(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the RPM calories of all zones, counting unusable text as 0 like getTotalZoneCalories.
+     */
+    public double getTotalZoneRpmCalories() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += parseZoneValue(getZoneRpmCalories(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the RPM time of all zones, counting unusable text as 0 like getTotalZoneCalories; the
+     * result is in whatever unit the fields hold.
+     */
+    public double getTotalZoneRpmTime() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += parseZoneValue(getZoneRpmTime(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the time of all zones, counting unusable text as 0 like getTotalZoneCalories; the
+     * result is in whatever unit the fields hold.
+     */
+    public double getTotalZoneTime() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += parseZoneValue(getZoneTime(zone));
+        }
+        return total;
+    }
+
     public String getPOINTS() {
         return POINTS;
     }
@@ -562,4 +753,28 @@
     public void setList_names(ArrayList<String> list_names) {
         this.list_names = list_names;
     }
+
+    /**
+     * Parses one zone value for the totals: trimmed text is read as a double, and null, blank,
+     * unparseable, NaN or infinite values give 0.
+     */
+    private static double parseZoneValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static IllegalArgumentException invalidZone(int zone) {
+        return new IllegalArgumentException("zone must be between 0 and " + (ZONE_COUNT - 1) + " but was " + zone);
+    }
 }
